The anchor detail page does not treat the video chat price consistently. If no unit price is cached when the page opens, the price text and level image stay hidden even after the account data brings a real price. The prime layout ignores the account's price entirely and builds its base price, full price and discount percentage from the cached one, so it can show 0 or a 100 percent discount. Both layouts should show the same price: the account's when it is positive, otherwise the cached one. Either price should appear once account data or an account update makes it available.

The page learns the anchor's video chat price from two places. When the views are set up, it reads the cached unit price, writes it into textViewAbout and hides both that text and imageViewLevel if the value is 0. Later showAccountInfo receives the account and, if its videoChatPrice is positive, writes that number into the same text. The account value is then forgotten, because nothing stores it.

The first fault follows directly from that split. Visibility is decided only from the cached price, while showAccountInfo changes only the text. With a cached price of 0 and an account price of 60, the present lines hide the text and the level image, then set the text to 60 on a view that is still GONE. The viewer never sees a price the page already has. The same input should end with 60 on screen and the level image beside it.

The second fault is in applyPrimeLayout, which goes back to the cache for its base price and never looks at the account. Take the same anchor with starCallExtraGems at 40. A viewer without prime gets 40 in textViewHobby, 0 in textViewHeight and a discount of 40 * 100 / 40, which is 100. A prime viewer gets 0 in textViewHobby and a struck-through 40. With the account price as the base, the first viewer gets 100, 60 and a discount of 40, and the second gets 60 with a struck-through 100.

An empty cache is not needed to go wrong; a cached value that differs is enough. If the cache says 50 and the account says 60, the plain layout ends on 60, yet the prime layout shows a full price of 90, a reduced price of 50 and a discount of 44, since 4000 / 90 truncates. So an anchor's price depends on which layout happens to be drawn. I want one answer to the question of what this anchor costs, and both layouts should ask for it in the same way.

I therefore keep the last positive account price in a field and read the price through one small method that returns it when it is positive and otherwise asks UnitPriceCache. The precedence is the one the plain layout already has, where a positive account price replaces the cached text. I keep the existing rule that a non-positive account price is ignored, so a later account without a price does not wipe out a good one.

The fallback reads the cache at the moment of drawing rather than copying it into the field during setup. That matters because applyPrimeLayout already reads the cache afresh on each account update. If I captured it once, a unit price that arrived after setup would stop reaching the prime layout whenever the account has no price of its own, which would be a step back.

I considered writing the account price into UnitPriceCache and leaving the layouts as they are. I only see reads of that cache in these lines, and other screens probably depend on it too, so storing a display decision there reaches further than this page. A smaller fix would add two setVisibility calls in showAccountInfo and pass the account price to the prime code, but it would leave the rule spread over three spots, and that spread is what caused the mismatch.

Drawing then goes through a single entry point that picks the plain or the prime layout from primeLayoutVisible. Both showAccountInfo and onChange use it. For the plain layout this brings a noticeable gain: an account update now redraws the price too, so a unit price cached after the page opened appears at the next update carrying user account data. Before, such an update touched prices only when prime styling was due.

The delicate case is an anchor that is first shown as prime and then comes back as not prime. Today primeLayoutVisible turns false and applyPrimeLayout does nothing, so the prime styling stays and textViewAbout remains hidden. If the plain path simply followed the price, it would bring the plain text back on top of the prime card. I remember that the current view has been styled as prime, and the plain path keeps its two views hidden from then on. Undoing the styling would need the original backgrounds and margins, which is a separate job.

That memory belongs to one view, not to the fragment, so onDestroyView clears it. The account price, in contrast, describes the anchor and may outlive the view: if the fragment builds its view again, setup can show the account price at once. The plain path sets GONE explicitly instead of returning early, because setup makes textViewAbout visible beforehand and a skipped call could leave it that way.

While I am in applyPrimeLayout I also give the amounts honest names. totalAudioPrice holds the video chat price and totalVideoPrice holds the extra gems, and a comment is needed to explain that. With basePrice, extraGems and fullPrice the comment becomes unnecessary, and the prices for a prime viewer and the offer for everyone else separate into two short methods. The conditions choosing between them, the margins of 8 and 0 dp, the backgrounds and the tap that opens the prime page all stay as they are.

A few results are deliberately untouched. If neither source has a price, the plain layout still hides its text and level image, and the prime layout still works from a base of 0; deciding what a prime card should say without any price is a product question. The division is still skipped when the full price is not positive, which leaves the old discount text. Nothing changes for the activity that creates the fragment through newInstance with the jid, the profile and the source page.

Tests should pin the combinations of the two sources. Cached 0 with account 60 must end with a visible 60 and a visible level image; cached 50 with account 0 must keep 50; cached 50 with account 60 must give 60 in both layouts. With 40 extra gems and a base of 60, a viewer without prime should see 100, 60 and a discount of 40, and a prime viewer 60 and a struck-through 100. Both sources at 0 should keep the plain price hidden.

Two sequences deserve their own checks. One sends a prime account followed by a non-prime one and asserts that textViewAbout and imageViewLevel stay GONE. The other opens the page with an empty cache, fills the cache, delivers an account update with user data and expects the price to appear. The comments on primeLayoutVisible, on the price setup and on onChange describe the old flow, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * loadAvatar rebuilds the photo banner only when its URL list changed. The videoList field is
  * shared with AnchorVideosCallback, which fills it, the purchase receiver, which patches it, and
  * VideoItemClickListener, which reads it. Account data arrives through showAccountInfo and
- * onChange, and both feed applyPrimeLayout; onDestroyView removes what initViews registers.
+ * onChange, and both feed showPrices, which draws the video chat price in the plain or the prime
+ * layout; onDestroyView removes what initViews registers.
  */
 package com.galtavik.happy.module.mine;
 
@@ -68,10 +69,20 @@
      */
     private List<String> lastPhotoUrls;
     /**
-     * Set only in showAccountInfo; until then applyPrimeLayout does nothing, so earlier onChange
-     * calls leave the layout untouched.
+     * Set only in showAccountInfo; until then showPrices keeps to the plain layout, so earlier
+     * onChange calls can only refresh the plain price.
      */
     private boolean primeLayoutVisible;
+    /**
+     * True once the current view carries prime styling. The styling is never taken back on that
+     * view, so the plain price stays hidden from then on; onDestroyView clears the flag.
+     */
+    private boolean primeLayoutApplied;
+    /**
+     * Last positive video chat price received in showAccountInfo, 0 until one arrives. Read it
+     * through getVideoChatPrice, which falls back to the cached unit price.
+     */
+    private int accountVideoChatPrice;
     /**
      * VIP flag captured in initViews; onChange compares incoming account updates against it to
      * decide whether to reload videos.
@@ -151,12 +162,9 @@
         if (getActivity() != null)
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(purchaseReceiver, filter);
 
-        // A cached price of 0 hides both the about text and the level image. showAccountInfo later
-        // replaces the text only with a positive account price.
-        int videoChatPrice = UnitPriceCache.getInstance().getUnitPrice(jid).videoChatPrice;
-        binding.textViewAbout.setText(getString(R.string.xw, UnitPriceCache.getInstance().getUnitPrice(jid).videoChatPrice));
-        binding.textViewAbout.setVisibility(videoChatPrice == 0 ? View.GONE : View.VISIBLE);
-        binding.imageViewLevel.setVisibility(videoChatPrice == 0 ? View.GONE : View.VISIBLE);
+        // Usually only the cached unit price is known here. showAccountInfo and onChange draw the
+        // price again, so a price that is still missing now can appear later.
+        showPlainPrice();
 
         videoPurchased = AccountManager.getInstance().isVip();
         // Removed again in onDestroyView, before the base class tears down the view.
@@ -233,61 +241,109 @@
         if (accountInfo.anchorAccount == null) return;
         AnalyticsEvents.logSuperstarDetailsShow(jid, source, accountInfo.anchorAccount.grade, accountInfo.anchorAccount.superstar);
         setBadge(String.valueOf(accountInfo.anchorAccount.charms), R.drawable.bj, R.drawable.rq);
-        // A non-positive price keeps the text set in initViews from the cached unit price.
+        // A non-positive price is ignored, so the last positive account price or the cached unit
+        // price stays in use.
         if (accountInfo.anchorAccount.videoChatPrice > 0)
-            binding.textViewAbout.setText(getString(R.string.xw, accountInfo.anchorAccount.videoChatPrice));
+            accountVideoChatPrice = accountInfo.anchorAccount.videoChatPrice;
         // Prime styling needs both the app-wide prime feature switch and a positive superstar
         // value on the anchor.
         primeLayoutVisible = AppInfoManager.getInstance().isPrimeFeaturesEnabled() && AccountManager.isPositiveValue(accountInfo.anchorAccount.superstar);
         binding.chatBarView.setAnchorGrade(accountInfo.anchorAccount.grade, accountInfo.anchorAccount.superstar);
-        applyPrimeLayout();
-    }
-
-    /**
-     * Does nothing until showAccountInfo has set primeLayoutVisible. It is called again on each
-     * account update, and prices follow the viewer's own prime grade.
+        showPrices();
+    }
+
+    /**
+     * The one source of the anchor's video chat price for both layouts. A positive account price
+     * wins; otherwise the cache is read at call time, so a unit price cached late is still found.
+     */
+    private int getVideoChatPrice() {
+        if (accountVideoChatPrice > 0) {
+            return accountVideoChatPrice;
+        }
+        return UnitPriceCache.getInstance().getUnitPrice(jid).videoChatPrice;
+    }
+
+    /**
+     * Draws the price in the layout that fits the anchor. It is called again on each account
+     * update.
+     */
+    private void showPrices() {
+        if (primeLayoutVisible) {
+            applyPrimeLayout();
+        } else {
+            showPlainPrice();
+        }
+    }
+
+    /**
+     * A price of 0 hides both the about text and the level image, and so does prime styling that is
+     * already on the view, because the prime card shows the price instead.
+     */
+    private void showPlainPrice() {
+        int price = getVideoChatPrice();
+        int visibility = primeLayoutApplied || price == 0 ? View.GONE : View.VISIBLE;
+        binding.textViewAbout.setText(getString(R.string.xw, price));
+        binding.textViewAbout.setVisibility(visibility);
+        binding.imageViewLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Called only through showPrices, once showAccountInfo has set primeLayoutVisible. Prices follow
+     * the viewer's own prime grade.
      */
     private void applyPrimeLayout() {
-        if (primeLayoutVisible) {
-            ((LinearLayout.LayoutParams) binding.frameLayoutTop.getLayoutParams()).bottomMargin = 0;
-            LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) binding.cardView.getLayoutParams();
-            boolean primePositive = AccountManager.isPositive(AccountManager.getInstance().getPrimeGrade());
-            // totalAudioPrice holds the cached per-anchor video chat price, and totalVideoPrice
-            // holds the extra gems from main info; their sum is the full price.
-            int totalAudioPrice = UnitPriceCache.getInstance().getUnitPrice(jid).videoChatPrice;
-            int totalVideoPrice = AppInfoManager.getInstance().getMainInfo().starCallExtraGems;
-            binding.imageViewClose.setBackgroundResource(R.drawable.cm);
-            binding.imageViewEdit.setBackgroundResource(R.drawable.ck);
-            binding.constraintLayoutBottom.setVisibility(View.VISIBLE);
-            binding.imageViewLevel.setVisibility(View.GONE);
-            binding.textViewAbout.setVisibility(View.GONE);
-            binding.shimmerLayoutName.startShimmerAnimation();
-            binding.constraintLayoutTop.setVisibility(primePositive ? View.GONE : View.VISIBLE);
-            binding.imageViewPlay.setVisibility(primePositive ? View.VISIBLE : View.GONE);
-            binding.textViewTalent.setVisibility(primePositive ? View.VISIBLE : View.GONE);
-            // With base 60 and extra 40, a prime viewer sees 60 here and a struck-through 100; a
-            // non-prime viewer sees 100 here and 60 in textViewHeight.
-            binding.textViewHobby.setText(getString(R.string.xw, primePositive ? totalAudioPrice : totalAudioPrice + totalVideoPrice));
-            if (primePositive) {
-                cardLayoutParams.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8.0F);
-                binding.textViewTalent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.textViewTalent.setText(getString(R.string.xw, totalAudioPrice + totalVideoPrice));
-            } else {
-                if (totalAudioPrice + totalVideoPrice > 0) {
-                    // The integer percentage is the extra's share of the full price, truncated: 40
-                    // * 100 / 100 = 40, and 25 * 100 / 85 = 29. A sum of 0 skips the division and
-                    // leaves the old text.
-                    int discount = totalVideoPrice * 100 / (totalAudioPrice + totalVideoPrice);
-                    binding.textViewWeight.setText(String.valueOf(discount));
-                }
-                cardLayoutParams.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(0.0F);
-                binding.textViewHeight.setText(getString(R.string.xw, totalAudioPrice));
-                binding.shimmerLayoutAvatar.startShimmerAnimation();
-                binding.shimmerLayoutAvatar.setOnClickListener(view -> openPrimePage(view));
-            }
-            UIHelper.setDrawableStartSize(binding.textViewHobby, 16);
-            UIHelper.setDrawableStartSize(binding.textViewHeight, 16);
-        }
+        primeLayoutApplied = true;
+        boolean primePositive = AccountManager.isPositive(AccountManager.getInstance().getPrimeGrade());
+        ((LinearLayout.LayoutParams) binding.frameLayoutTop.getLayoutParams()).bottomMargin = 0;
+        ((LinearLayout.LayoutParams) binding.cardView.getLayoutParams()).topMargin =
+                com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(primePositive ? 8.0F : 0.0F);
+        binding.imageViewClose.setBackgroundResource(R.drawable.cm);
+        binding.imageViewEdit.setBackgroundResource(R.drawable.ck);
+        binding.constraintLayoutBottom.setVisibility(View.VISIBLE);
+        binding.imageViewLevel.setVisibility(View.GONE);
+        binding.textViewAbout.setVisibility(View.GONE);
+        binding.shimmerLayoutName.startShimmerAnimation();
+        binding.constraintLayoutTop.setVisibility(primePositive ? View.GONE : View.VISIBLE);
+        binding.imageViewPlay.setVisibility(primePositive ? View.VISIBLE : View.GONE);
+        binding.textViewTalent.setVisibility(primePositive ? View.VISIBLE : View.GONE);
+
+        int basePrice = getVideoChatPrice();
+        int extraGems = AppInfoManager.getInstance().getMainInfo().starCallExtraGems;
+        if (primePositive) {
+            showPrimeViewerPrices(basePrice, basePrice + extraGems);
+        } else {
+            showPrimeOffer(basePrice, extraGems);
+        }
+        UIHelper.setDrawableStartSize(binding.textViewHobby, 16);
+        UIHelper.setDrawableStartSize(binding.textViewHeight, 16);
+    }
+
+    /**
+     * A prime viewer pays the base price: with base 60 and full price 100, the card shows 60 and a
+     * struck-through 100.
+     */
+    private void showPrimeViewerPrices(int basePrice, int fullPrice) {
+        binding.textViewHobby.setText(getString(R.string.xw, basePrice));
+        binding.textViewTalent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.textViewTalent.setText(getString(R.string.xw, fullPrice));
+    }
+
+    /**
+     * Any other viewer pays the full price and is offered the base price: with base 60 and extra 40,
+     * the card shows 100 and the offer shows 60. A tap on the offer opens the prime page.
+     */
+    private void showPrimeOffer(int basePrice, int extraGems) {
+        int fullPrice = basePrice + extraGems;
+        binding.textViewHobby.setText(getString(R.string.xw, fullPrice));
+        binding.textViewHeight.setText(getString(R.string.xw, basePrice));
+        if (fullPrice > 0) {
+            // The integer percentage is the extra's share of the full price, truncated: 40 * 100 /
+            // 100 = 40, and 25 * 100 / 85 = 29. A full price of 0 skips the division and leaves the
+            // old text.
+            binding.textViewWeight.setText(String.valueOf(extraGems * 100 / fullPrice));
+        }
+        binding.shimmerLayoutAvatar.startShimmerAnimation();
+        binding.shimmerLayoutAvatar.setOnClickListener(view -> openPrimePage(view));
     }
 
     private void openPrimePage(View view) {
@@ -397,20 +453,23 @@
         if (purchaseReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(purchaseReceiver);
         }
+        // Prime styling belongs to the view that goes away here; a new view starts out plain.
+        primeLayoutApplied = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onChange(VCProto.AccountInfo accountInfo) {
-        // applyPrimeLayout runs on every account update that carries user account data, so the prime
-        // layout tracks the current prime grade.
+        // showPrices runs on every account update that carries user account data, so the prime layout
+        // tracks the current prime grade and the plain layout picks up a unit price that was cached
+        // after initViews.
         if (accountInfo != null && accountInfo.userAccount != null) {
             // Videos reload only when an update shows VIP and the viewer was not VIP when
             // initViews ran.
             if (!videoPurchased && accountInfo.userAccount.isVip) {
                 loadAnchorVideos();
             }
-            applyPrimeLayout();
+            showPrices();
         }
     }
 
